While the history list shows its select toggles, only the small toggle selects an entry. A tap on the rest of the row is still reported as an ordinary click, which makes marking several entries fiddly. A screen also has no way to learn that a row was long-pressed, so it cannot begin selecting from there.

Please let a screen opt in to whole-row selecting. With toggles shown, a tap anywhere on the row should count as a tap on its toggle. With toggles hidden, a long press should be reported to the screen, which says whether it handled it. Screens that do not opt in must behave as today.

The adapter has one flag, if_show, that decides whether the select toggles are visible, but that flag has no bearing on what a tap means. In onBindViewHolder the toggle's click listener calls listener.onSelect with the toggle view and the position, and the row body's listener calls listener.onClick with the position, whatever if_show holds. So a screen in the middle of selecting still gets plain clicks from most of the row's area, and the only way to mark an entry is to hit the toggle itself.

The screen could work around the tap half by remembering the flag it last passed and reinterpreting onClick. It would then keep a second copy of state that the adapter already owns, and it would not have the toggle view that onSelect hands over. The long-press half cannot be worked around through this interface at all, because OnItemClickListener has only onClick and onSelect and no long-click listener is set on the row body here. The adapter is the right place for both, since it knows the flag, the holder and the bound position together.

This has to be something a screen asks for. HistoryActivity builds the adapter with an anonymous OnItemClickListener and switches the toggles with setIfShow(0) and setIfShow(1). If row taps changed meaning for everyone, its onClick would stop arriving while toggles are visible, and I cannot assume that is welcome. A last constructor parameter, row_select, defaulting to false, leaves the existing construction compiling and its behaviour as it is. A setter beside setIfShow is possible too, but whether a screen wants whole-row selecting is a fixed choice rather than a mode that flips, so a constructor value is simpler and needs no redraw.

For the tap I reuse onSelect instead of adding another callback. A tap on the body in this mode should mean exactly what a tap on the toggle means, so the caller should get the same call with the same arguments, holder.tv_select and the position. Whatever the screen does there to update its list then works for both without extra code. The adapter still does not touch if_select, which keeps the contract in the header comment that the caller updates the list and notifies.

Take a row at position 3 with if_show equal to 1. Under the present lines a tap on the body gives onClick(3), and only the toggle gives onSelect with position 3. With row_select true, the body tap gives onSelect with that row's toggle and 3, and onClick is not called. With if_show equal to 0 the same tap gives onClick(3) both before and after, because nothing can be selected while the toggles are hidden. With row_select left at false, the body gives onClick(3) for either value.

Long press needs a new callback, and adding an abstract member to OnItemClickListener would break every implementer, including the anonymous object in HistoryActivity. I give onLongPress a body that returns false, so existing listeners inherit it untouched. It returns a Boolean because Android uses the result to decide whether the press is consumed. A screen that switches to selecting should return true, otherwise lifting the finger may still be delivered as a tap and, with the toggles now shown, could mark or unmark the row at once. That is worth stating on the method itself.

While the toggles are already shown a long press has nothing to start, so it is not reported and returns false. The release then goes on as a normal tap, which in this mode selects. A slow, firm tap therefore still marks the row instead of being swallowed. I set the long-click listener only when row_select is on, since setting one also makes the view long-clickable, and rows in other screens should not advertise an action that does nothing.

Three decisions now depend on whether toggles are visible: the visibility itself, the tap and the long press. The present test is if_show==0 for hidden, with any other value meaning visible. I put it in one small private function that all three use, so a value such as 2 is treated as shown everywhere. The function reads the flag when the tap happens rather than when the row was bound, so the decision follows the latest setIfShow.

The position keeps its existing limitation. The listeners capture it at bind time, so rows need rebinding after items move, and the long-press listener shares that. The comment that speaks of both listeners has to cover all of them, and the header comment needs to describe the optional behaviour.

Tests should pin the four combinations of row_select and if_show for a body tap, checking which callback fires and with which position. They should also check that a long press reaches onLongPress only with row_select on and if_show at 0, that its result is passed through, and that a listener implementing only onClick and onSelect still compiles. A tap on the toggle itself should give onSelect in every case where it is visible.

@@ -3,8 +3,10 @@
  * a view count. Each row has a select toggle: its drawable follows the entry's if_select, and its
  * visibility follows one if_show flag shared by the whole adapter, which setIfShow changes before
  * redrawing all rows. Clicks on the toggle and on the row body go to the OnItemClickListener with
- * the bound position. The adapter never changes if_select itself, so the caller must update the
- * list and notify.
+ * the bound position. With row_select on, the whole row takes part in selecting: while toggles are
+ * shown a tap on the body counts as a tap on the toggle, and while they are hidden a long press on
+ * the body is reported so that the caller can start selecting. The adapter never changes if_select
+ * itself, so the caller must update the list and notify.
  */
 package com.oblelor.allhy.adapter
 
@@ -22,7 +24,17 @@
 
 import java.util.ArrayList
 
-class HistorylistAdapter(private val context: Context, private val list: ArrayList<InformationBean.DataBean>, private val listener: OnItemClickListener, private var if_show: Int) :
+/**
+ * if_show is 0 to hide the select toggles, any other value shows them. row_select is off by
+ * default, which leaves selecting to the toggle alone.
+ */
+class HistorylistAdapter(
+    private val context: Context,
+    private val list: ArrayList<InformationBean.DataBean>,
+    private val listener: OnItemClickListener,
+    private var if_show: Int,
+    private val row_select: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,19 +65,25 @@
             }
             // INVISIBLE rather than GONE keeps the toggle's space, so the row layout does not
             // shift when if_show changes.
-            if(if_show==0){
+            if(!togglesShown()){
                 holder.tv_select.visibility=View.INVISIBLE
             }else{
                 holder.tv_select.visibility=View.VISIBLE
             }
-            // Both listeners capture the position from this bind, so rows must be rebound after
+            // All listeners capture the position from this bind, so rows must be rebound after
             // items move for callbacks to get the right index.
             holder.tv_select.setOnClickListener {
                 listener.onSelect(holder.tv_select, position)
             }
 
             holder.ll_item.setOnClickListener {
-                listener.onClick(position)
+                tapRow(holder, position)
+            }
+            // Setting this listener makes the row long-clickable, so it is left out when unused.
+            if(row_select){
+                holder.ll_item.setOnLongClickListener {
+                    longPressRow(position)
+                }
             }
         }
     }
@@ -74,6 +92,32 @@
         this.if_show=if_show
         // Rebinding every row applies the new if_show to all toggles at once.
         notifyDataSetChanged()
+    }
+
+    private fun togglesShown(): Boolean {
+        return if_show!=0
+    }
+
+    /**
+     * Reports a tap on the row body, as a select when the whole row stands in for its toggle.
+     */
+    private fun tapRow(holder: NewsTextViewHolder, position: Int) {
+        if(row_select && togglesShown()){
+            listener.onSelect(holder.tv_select, position)
+        }else{
+            listener.onClick(position)
+        }
+    }
+
+    /**
+     * Reports a long press only while toggles are hidden. Otherwise it is not consumed, so the
+     * release still counts as a tap and selects the row.
+     */
+    private fun longPressRow(position: Int): Boolean {
+        if(togglesShown()){
+            return false
+        }
+        return listener.onLongPress(position)
     }
 
     override fun getItemCount(): Int {
@@ -102,5 +146,13 @@
     interface OnItemClickListener {
         fun onClick(pos: Int)
         fun onSelect(tv_select:TextView, pos: Int)
+
+        /**
+         * Called only with row_select on and the toggles hidden. Return true when the press is
+         * handled, for example by showing the toggles; otherwise the release may count as a tap.
+         */
+        fun onLongPress(pos: Int): Boolean {
+            return false
+        }
     }
 }
